The command-line tool can capture a performance snapshot or a regular memory snapshot. It cannot capture a memory snapshot in HPROF format, although captureSnapshot accepts that flag combination. Users should be able to request an HPROF memory snapshot from the command line with a command word of their own.

captureSnapshot accepts exactly three flag values: 0, SNAPSHOT_WITH_HEAP, and SNAPSHOT_WITH_HEAP | SNAPSHOT_HPROF. main reaches only the first two, through capture-performance-snapshot and capture-memory-snapshot. The third value, which the comment on captureSnapshot gives as 17, can only be requested from code. Someone driving the agent from a shell therefore has no way to get an HPROF dump. Today `localhost 10001 capture-memory-snapshot-hprof` matches no command word, falls through both argument blocks and only prints the usage text.

I follow the pattern the other commands already use. That means a new lowercase CMD_ constant, a line for it in printHelp, and a three-argument handler that builds a Controller, makes one call and prints the path. I considered adding an optional fourth argument such as "hprof" to capture-memory-snapshot, in the way noj2ee modifies the CPU commands. That would mean widening the four-argument block, which today deliberately accepts only the two CPU start commands. A separate command word is simpler and keeps that block as it is. The new word is capture-memory-snapshot-hprof. It is already lowercase, so the toLowerCase comparison in main still works.

The handler passes Constants.SNAPSHOT_WITH_HEAP | Constants.SNAPSHOT_HPROF. That is the same expression captureSnapshot tests against, so the argument check passes and no IllegalArgumentException is possible. It prints the same "Snapshot captured: " line as the other two snapshot commands, so scripts that parse the output need no changes. The help entry goes right after the memory snapshot entry so the related commands appear together. Other commands and their output do not change. With four arguments the new word still falls through to usage, as the other non-CPU commands do.

With the new word, `localhost 10001 capture-memory-snapshot-hprof` calls captureSnapshot with 17 and prints "Snapshot captured: " followed by the returned path. A mixed-case spelling such as "Capture-Memory-Snapshot-HPROF" gives the same result. A test should check that the help text lists the new command. It should also check, against a fake agent, that the command sends the heap-plus-HPROF flags rather than SNAPSHOT_WITH_HEAP alone.

@@ -124,6 +124,7 @@
   private static final String CMD_PRINT_STATUS = "print-current-status";
   private static final String CMD_CAPTURE_PERFORMANCE_SNAPSHOT = "capture-performance-snapshot";
   private static final String CMD_CAPTURE_MEMORY_SNAPSHOT = "capture-memory-snapshot";
+  private static final String CMD_CAPTURE_HPROF_SNAPSHOT = "capture-memory-snapshot-hprof";
   private static final String CMD_START_CPU_SAMPLING = "start-cpu-sampling";
   private static final String CMD_START_CPU_TRACING = "start-cpu-tracing";
   private static final String CMD_NOJ2EE = "noj2ee";
@@ -357,6 +358,7 @@
             + "\n" + "where <command> is one of:\n"
             + "\n" + CMD_PRINT_STATUS
             + "\n" + CMD_CAPTURE_MEMORY_SNAPSHOT
+            + "\n" + CMD_CAPTURE_HPROF_SNAPSHOT
             + "\n" + CMD_CAPTURE_PERFORMANCE_SNAPSHOT
             + "\n" + CMD_START_CPU_SAMPLING + " [" + CMD_NOJ2EE + "]\n"
             + CMD_START_CPU_TRACING + " [" + CMD_NOJ2EE + "]\n"
@@ -406,6 +408,14 @@
       if (CMD_CAPTURE_MEMORY_SNAPSHOT.equals(command)) {
         Controller controller = new Controller(host, port);
         String path = controller.captureSnapshot(Constants.SNAPSHOT_WITH_HEAP);
+        System.out.println("Snapshot captured: " + path);
+        return;
+      }
+
+      if (CMD_CAPTURE_HPROF_SNAPSHOT.equals(command)) {
+        Controller controller = new Controller(host, port);
+        // Memory snapshot in HPROF format: the third flag value that captureSnapshot accepts.
+        String path = controller.captureSnapshot(Constants.SNAPSHOT_WITH_HEAP | Constants.SNAPSHOT_HPROF);
         System.out.println("Snapshot captured: " + path);
         return;
       }
